A sync job can tell its listener that it ended more than once, and it can start the wallet manager after it was stopped. Calling stop() during the wait before the start reports STOPPED, yet the sync still begins afterwards. An interrupted wait reports START_FAILED and then starts anyway. Callers need to trust the end they are given. Each launch should report one end, the first, with STOPPED winning when stop() ends it. An ended job should start neither manager nor task. A repeated stop() should stay silent, launching again should still work, and a launch repeated during the wait should start once.

The listener is the only way a caller learns that a sync is over, so what it says has to be final. Today nothing records that an end has been reported. The field is package-private so that SyncCallback can report through it, and its comment says each path that ends the job calls it. Those paths are independent, so two of them can fire for the same launch and the listener hears both.

The clearest case is the wait before the start. launchSync spawns a thread that sleeps 1100 ms and then calls walletSession.start with no question asked. If stop() runs at 400 ms, it stops a manager that has not been started and reports a CANCELLED session with STOPPED. At 1100 ms the thread wakes and starts the manager regardless. The caller believes the job is gone while a sync is just beginning, and whatever that sync produces is probably reported as a second end.

The interrupted wait is the same fault in miniature. The InterruptedException handler builds an INTERNAL session with START_FAILED and reports it, then control falls out of the catch block and into the start call. If that start also throws WalletValidationException, the listener receives START_FAILED twice. If it succeeds, the listener has been told of a failed start for a sync that is running.

I considered a check in front of every onJobEnd call. That does not cover SyncCallback, which reaches the job's listener field directly, and it would be easy to forget in the next path. Instead I let the listener field hold a small gate that implements JobListener and forwards only the first end. The field keeps its name, type and visibility, so SyncCallback, which takes a SyncJob in its constructor, needs no change. The caller's own listener moves to a private field called receiver.

The claim on the end is an AtomicBoolean, not a flag guarded by the job's monitor. stop() is synchronized and calls cancel on the task and stop on the manager while it holds that monitor. If either of those waits for a thread that is itself reporting an end, a gate that needed the monitor would deadlock where today's code does not. With compareAndSet the reporting thread never waits for stop(); it either wins the claim or drops its report.

stop() needs a little care about order. Cancelling the task or stopping the manager may itself cause a report, and if that report went through the gate first, the caller would get some other session where STOPPED is expected. So stop() claims the end before it cancels anything, and delivers STOPPED straight to receiver at the close, where the report stands today. If the job had already ended, stop() still cancels and stops but says nothing more.

A second launch on the same job has to keep working, since launchSync deliberately reuses an existing manager. So the gate cannot be closed for good: launchSync opens it again. It also numbers the launches. Without a number, stop() followed quickly by a new launch would reopen the gate while the first thread is still asleep, and both threads would then start the shared manager. With it, the first thread sees that its number is out of date and leaves.

That number also settles a launch repeated within the wait with no stop() between. Today both threads call start on the one manager. Under the new rule only the latest launch does, after its own 1100 ms, which fits the idea of a single job with a single manager. The order of the reads matters: the number is raised before the end is cleared, and the check reads the end first. A thread that sees the cleared end therefore also sees the raised number.

There remains a gap between the check and the start call. Holding the monitor across start would close it, but I do not know from here whether start returns promptly, and if it does not, stop() would hang until it did. I prefer to look again after start returns: if stop() has come in the meantime, the manager is stopped then. This uses a separate stopped flag, because a job that ended with an ordinary result should not have its manager stopped as a side effect. The cost is that stop may be called twice on the manager, which it probably tolerates but which should be checked.

onResponse has the same two weaknesses. It starts a DeviceIdTask or SessionTask even if the job has ended, and stop() can slip in around the assignment of activeTask. A response that arrives after the end now stops the manager and returns. I stop the manager there because otherwise nothing would do it for that response: the callback of a task that never runs cannot. After starting a task, the method looks at stopped and cancels if needed. For that to be reliable activeTask becomes volatile, so either stop() sees the task or onResponse sees the stop.

Going through the first example again, stop() at 400 ms sets stopped, claims the end and reports CANCELLED with STOPPED. At 1100 ms the thread finds the end claimed and returns, so start is never called and the listener has exactly one session. For the interrupted wait, the listener gets one INTERNAL session with START_FAILED and the thread returns at once. A validation failure on start still gives INTERNAL with START_FAILED, provided the launch is current and nothing ended it first.

Some behaviour stays as it is. stop() on a job that was never launched still reports STOPPED once, since the end starts out unclaimed. A second stop() in a row is silent, which callers will notice if they counted on an answer each time. A listener that launches again from inside its own onJobEnd also works, because the claim is made before the call and stop() does nothing after it.

One limit I accept: if a report left over from an earlier run arrives after a new launch, the gate cannot tell it from a report of the new one, because a CardSession carries no launch number that I know of. That is no worse than today, when such a report gets through as well. Solving it would mean giving SyncCallback a notion of launches, which reaches beyond this class.

Tests should use a recording listener and pin down the counts. Stopping during the wait should give one STOPPED session and no start. Stopping twice should give one session. Two ends through the package-private listener field should deliver only the first. Stopping and launching again inside the wait should start the manager once and allow a fresh end. A response after stop() should start no task. A cancel that reports synchronously should still leave STOPPED as the session received.

@@ -3,11 +3,14 @@
  * with this job as listener and starts it on a new thread after a 1.1 s wait. An onResponse
  * callback then starts a DeviceIdTask or SessionTask, whose SyncCallback stops the manager and
  * ends the job. Requests, results, start failures and stop() also end the job by passing a
- * CardSession to the listener.
+ * CardSession to the listener. Only the first end of a launch reaches the caller, and a job that
+ * ends during the wait never starts the manager.
  */
 package app.events2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.enums.Wallet;
 import app.lifecycle.ModeResolver;
@@ -27,7 +30,8 @@
 
 public final class SyncJob implements WalletListener {
     /**
-     * Package-private so SyncCallback can report through it; each path that ends the job calls it.
+     * Package-private so SyncCallback can report through it. It holds an EndGate, which passes on
+     * the first end of a launch and drops the rest.
      */
     JobListener listener;
     /**
@@ -41,16 +45,43 @@
      * Set by onStop and cleared by onStart; only onResponse reads it, and only in FOREGROUND mode.
      */
     private boolean paused;
+    /**
+     * The caller's listener; only EndGate and stop call it, each after claiming the end.
+     */
+    private final JobListener receiver;
+    /**
+     * Claimed by the first path that ends the job and cleared by launchSync. It is atomic so that
+     * a task or manager can report while stop holds the lock.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Set by stop and cleared by launchSync; tells a start that was under way to undo itself.
+     */
+    private volatile boolean stopped;
+    /**
+     * Number of the latest launch; a waiting thread with an older number must not start.
+     */
+    private volatile int launches;
 
     public interface JobListener {
         void onJobEnd(CardSession card2);
     }
 
-    private LocationSyncTask activeTask;
+    private final class EndGate implements JobListener {
+        @Override
+        public final void onJobEnd(CardSession card) {
+            if (SyncJob.this.ended.compareAndSet(false, true)) {
+                SyncJob.this.receiver.onJobEnd(card);
+            }
+        }
+    }
+
+    private volatile LocationSyncTask activeTask;
 
     SyncJob(Context context, JobListener listener, EventSource mode) {
         this.context = context;
-        this.listener = listener;
+        this.receiver = listener;
+        this.listener = new EndGate();
         this.mode = mode;
     }
 
@@ -80,6 +111,11 @@
                 return;
             }
         }
+        // A response after the end starts no task, so no callback would stop the manager later.
+        if (this.ended.get()) {
+            this.walletSession.stop();
+            return;
+        }
         SyncCallback callback = new SyncCallback(this);
         if (this.mode == EventSource.DEVICE_ID) {
             this.activeTask = new DeviceIdTask(context, callback, wallet);
@@ -87,16 +123,24 @@
             this.activeTask = new SessionTask(context, callback, wallet);
         }
         this.activeTask.start();
+        // A stop() during the lines above may have missed the new task.
+        if (this.stopped) {
+            this.activeTask.cancel();
+        }
     }
 
     /**
      * Synchronized with stop; an existing manager is reused, so repeated launches share one
-     * WalletManager.
+     * WalletManager. Each launch can report one end, and replaces a launch that is still waiting.
      */
     final synchronized void launchSync() {
         if (walletSession == null) {
             walletSession = new WalletManager(context, this);
         }
+        // The number is raised before the end is cleared; isCurrent reads them the other way round.
+        final int launch = ++this.launches;
+        this.stopped = false;
+        this.ended.set(false);
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -104,24 +148,45 @@
                 try {
                     Thread.sleep(1100L);
                 } catch (InterruptedException e) {
-                    CardSession session = new CardSession(FailureKind.INTERNAL);
-                    session.setListener(ErrorCode.START_FAILED);
-                    SyncJob.this.listener.onJobEnd(session);
+                    failStart(launch);
+                    return;
+                }
+                if (!isCurrent(launch)) {
+                    return;
                 }
                 try {
                     SyncJob.this.walletSession.start(null, null, new ModeResolver());
                 } catch (WalletValidationException e) {
                     // A validation failure on start is reported as an INTERNAL session with
                     // START_FAILED instead of escaping the thread.
-                    CardSession session = new CardSession(FailureKind.INTERNAL);
-                    session.setListener(ErrorCode.START_FAILED);
-                    SyncJob.this.listener.onJobEnd(session);
+                    failStart(launch);
+                    return;
+                }
+                // A stop() between the check and the start came too early to stop the manager.
+                if (SyncJob.this.stopped) {
+                    SyncJob.this.walletSession.stop();
                 }
             }
         }).start();
     }
 
+    private boolean isCurrent(int launch) {
+        return !this.ended.get() && launch == this.launches;
+    }
+
+    private void failStart(int launch) {
+        if (!isCurrent(launch)) {
+            return;
+        }
+        CardSession session = new CardSession(FailureKind.INTERNAL);
+        session.setListener(ErrorCode.START_FAILED);
+        this.listener.onJobEnd(session);
+    }
+
     final synchronized void stop() {
+        this.stopped = true;
+        // Claim the end first, so that a report caused by cancelling cannot displace STOPPED.
+        boolean first = this.ended.compareAndSet(false, true);
         if (this.activeTask != null) {
             this.activeTask.cancel();
         }
@@ -129,10 +194,12 @@
             this.walletSession.stop();
         }
         // Stopping is reported as a CANCELLED session with STOPPED, whether or not a task or
-        // manager existed.
-        CardSession card = new CardSession(FailureKind.CANCELLED);
-        card.setListener(ErrorCode.STOPPED);
-        this.listener.onJobEnd(card);
+        // manager existed, unless the job had already ended.
+        if (first) {
+            CardSession card = new CardSession(FailureKind.CANCELLED);
+            card.setListener(ErrorCode.STOPPED);
+            this.receiver.onJobEnd(card);
+        }
     }
 
     @Override
